Only the vertical directional scroll actions, scrollUp and scrollDown, can be reached from outside. The left and right scroll actions are built in the static block, then dropped. A caller that wants to scroll horizontally has to rebuild those wrappers by hand. Code that starts from a View focus direction also has to write its own mapping to the matching scroll action. Please make the horizontal scroll actions available just like the vertical ones. Please also give a way to get the scroll action for a given View focus direction, so callers stop rebuilding or re-mapping these actions.

Today the static block creates a scroll action for each of the four directions. Each one wraps the SDK 23 platform constant when it is available, and otherwise builds a fresh platform action from the android.R.id value. Only two of the four results are stored: scrollUp and scrollDown. The ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT wrappers are constructed as bare expressions and thrown away. The same holds for many other entries in that block. The horizontal pair stands out because its vertical siblings are public and it is not.

A caller can work around this. It can build its own wrapper, passing the same platform constant and id. Because equals and hashCode look only at platformAction, that hand-made wrapper compares equal to the discarded one on SDK 23 and above. Below 23, though, each construction makes a new platform action from the id. Whether two such objects compare equal then depends on the platform's own equals, so the workaround is fragile. It also repeats the SDK check in every caller. Exposing the instances the class already builds removes that duplication.

I add two public static final fields, scrollLeft and scrollRight, next to the other exposed actions. I assign them in the static block in place of the discarded expressions. The arguments stay exactly as they are: same constant, same id, same version check, null label, listener and extra class. So the objects themselves do not change; they only stop being garbage. The scrollDown assignment that sits between them is unchanged. I include it only because the three lines are adjacent.

The second part is a lookup from a direction to an action. The natural vocabulary already exists on the platform: View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. Focus search and keyboard navigation speak these values. Mapping them onto scrollUp, scrollDown, scrollLeft, scrollRight, scrollForward and scrollBackward covers all six scroll actions this class stores. That needs an import of android.view.View, from the same Android library the file already uses. I considered a boolean parameter that would also select the page-up, page-down, page-left and page-right actions. I decided against it: there is no page forward or backward, so two of the twelve combinations would have no answer. Those actions also still live as discarded expressions, so this would grow into a second feature.

For a direction outside the six, the method returns null rather than throwing. Nothing else in the class throws. A null is also what a caller would naturally check before adding an action to a node, and the documentation comment states it. The method is a plain switch on compile-time constants, so it costs nothing. It returns the shared instances, not new ones, which keeps identity and equality with whatever the node already carries.

Take two examples. With View.FOCUS_LEFT, which is 17, there is today no member to call and no field to read. The caller must construct its own wrapper around ACTION_SCROLL_LEFT on SDK 23 and above, or around a new action with id android.R.id.accessibilityActionScrollLeft below that. After the change, forScrollDirection(View.FOCUS_LEFT) returns the scrollLeft field, the very object the static block built. With a value of 0, which matches no focus direction, the lookup returns null.

The static block has no other ordering issue. By the time any caller can invoke the lookup, class initialisation has finished, so none of the six fields is still null. The fields are final and each is assigned exactly once, which the compiler enforces for the two new ones as well. No existing name changes, and no existing action gains or loses arguments. The class comment's description of public fields keeping some actions stays true.

A test should check that each of the six focus constants returns the matching field, and that an unrelated value such as 0 returns null. On an SDK 23 or newer device, it should also check that scrollLeft.getId2() and scrollRight.getId2() equal the ids of ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. Finally, it should confirm that equals still holds between a field and a wrapper built by hand around the same platform constant.

@@ -10,6 +10,7 @@
 package app.accessibility;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.dispatch.ScrollInDirection;
@@ -48,6 +49,12 @@
     public final ActionListener spec;
     public static final AccessibilityAction scrollForward;
     public static final AccessibilityAction scrollBackward;
+    /**
+     * Horizontal scroll actions; like scrollUp and scrollDown they wrap the platform constants on
+     * SDK 23 and above.
+     */
+    public static final AccessibilityAction scrollLeft;
+    public static final AccessibilityAction scrollRight;
 
     static {
         // Integer ids are single-bit values in the platform's legacy action-mask style, each
@@ -84,9 +91,9 @@
         new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         scrollUp = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        scrollLeft = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
         scrollDown = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        scrollRight = new AccessibilityAction(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
         // The page-up, down, left and right constants require SDK 29; the earlier scroll constants
         // require 23.
         new AccessibilityAction(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
@@ -129,6 +136,30 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
     }
 
+    /**
+     * Returns the shared scroll action for a View focus direction. FOCUS_UP, FOCUS_DOWN,
+     * FOCUS_LEFT and FOCUS_RIGHT give the directional scroll actions; FOCUS_FORWARD and
+     * FOCUS_BACKWARD give scrollForward and scrollBackward. Any other value returns null.
+     */
+    public static AccessibilityAction forScrollDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return scrollUp;
+            case View.FOCUS_DOWN:
+                return scrollDown;
+            case View.FOCUS_LEFT:
+                return scrollLeft;
+            case View.FOCUS_RIGHT:
+                return scrollRight;
+            case View.FOCUS_FORWARD:
+                return scrollForward;
+            case View.FOCUS_BACKWARD:
+                return scrollBackward;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         // Only platformAction takes part. Two wrappers with different actionId, spec or extraClass
